The barcode label item has a text height and a spacing, but no proper way to change them once the item exists. Writing the public fields directly neither resizes nor repaints the item. There is also no way to get a barcode without its caption: with a text height of 0 the text is still drawn, at a size nobody chose.

Callers should be able to read and change both values like the other barcode settings, with the item resizing and repainting at once. Negative values count as 0. A text height of 0 should draw bars only, while any configured spacing stays reserved.

The item keeps its caption geometry in two public integers, textHeight and spacing, both in pixels. Height, type, direction, text and unit width each have a setter that stores the value, recomputes the size and invalidates. These two have neither setter nor getter. A caller who wants a smaller caption has to write the field, and a plain field write does nothing else: the item keeps its old millimetre size and is not asked to repaint.

That matters because both numbers feed the item's height. The comment on updateSize gives the formula: barcodeHeight plus textHeight and spacing converted from pixels with dpiH. With a barcode height of 10 mm, a text height of 24, a spacing of 4 and 203 dpi, that is 10 + 28/203*25.4, about 13.5 mm. If someone writes 12 into textHeight, the right height becomes 10 + 16/203*25.4, about 12.0 mm, but the item stays at 13.5 until something else triggers updateSize.

The second gap is the barcode without a caption, which is an ordinary thing to want on a small label. The obvious way to ask for it is a text height of 0, and today that goes wrong. The fitting loop starts at textHeight times the item scale, which is 0, and its condition i > 0 fails immediately. So neither the text size nor the horizontal scale is ever set for this draw.

The drawing call at the end does not notice any of this. Its only guard is text != null, so a barcode with the text "12345678" and a text height of 0 still reaches drawTextOnPath, with whatever size the paint has at that moment. No band is reserved for the caption, so it lands at the edge of the bars instead of disappearing. With the new condition, textHeight > 0 && text != null, the same input skips the caption completely.

I take 0 as the meaning of "no text" instead of introducing a separate visibility flag. The class comment says getViewData copies the settings into a BarcodeData, and the text height is one of those settings. A separate flag would need a place in that data class too, or it would be lost as soon as the item is turned into data. Zero travels in a value that already exists, and it has no other sensible meaning for a caption.

The spacing is a closer call. One could argue that without text the gap is pointless and should vanish from the height. I keep it reserved, because whatever reads the exported data probably derives the bar height from the total height, the text height and the spacing together. If the item quietly left the spacing out of its own size while still exporting it, the two could disagree. Keeping the formula untouched avoids that.

The cost is that a caller who wants bars filling the whole item sets the spacing to 0 as well, which the new setter makes easy. In numbers, text height 0 with spacing 4 gives 10 + 4/203*25.4, about 10.5 mm, and with spacing 0 it gives exactly 10 mm. I put this in the comments on updateSize and on the text height setter, since it is the one thing here a caller could reasonably guess wrong.

For the drawing I want one decision about the caption, not several. At present the null check sits twice in the text code, once around setTextScaleX and once around drawTextOnPath, and a height check would have to join them. Moving the caption into its own private method lets onDraw decide once whether to call it. Inside that method the text is known to be present and the height positive, so both inner null checks can go.

The method needs only the canvas and the two sizes already computed in onDraw, axisSize and verticalSize; the rest comes from fields. Wrapping the whole section in another if would work just as well, but it would push a long stretch of positioning code one level deeper for no gain. The order on screen must hold too: the bars come first, then the caption, then super.onDraw. That last call therefore stays in onDraw, after the caption, and runs whether or not there is text.

The new setters follow the pattern of setUnitWidth: compare, store, updateSize, invalidate. They do not call encodeText, because neither value affects the encoded modules. Calling setTextHeight(24) on an item already at 24 does nothing, just as with the neighbouring setters that check for an unchanged value. If nothing is encoded yet, updateSize falls back to 10 by 10 as its comment says, and the new values take effect once there is an encoding.

Negative input needs a decision, since a negative value would subtract from the height formula and leave the item shorter than its own bars. Both setters turn anything below 0 into 0 before comparing. So setSpacing(-3) on an item with spacing 0 changes nothing, and on an item with spacing 4 it behaves exactly like setSpacing(0). The setters do not throw, because a layout value coming from an input control is better corrected than turned into a crash.

Code that writes the fields directly keeps working, as they stay public with the same names and types. For a positive text height and a non-null text, the caption goes through the same fitting and positioning statements as before. A null text produced no caption before and produces none now. The visible difference for existing items is confined to those with a text height of 0 or less, which lose a caption that was never sized for them.

A very small positive height, such as 1, remains a matter of the fitting loop. It looks for a text size whose font box is strictly smaller than the band, and for such a tiny band it may not find one, in which case the caption is drawn without horizontal scaling. That happens today as well, and I leave it alone: I only want 0 to mean something definite, not to invent a minimum readable size.

Tests should pin the size first: at 203 dpi with a 10 mm barcode height and a valid text, setTextHeight and setSpacing should yield about 13.5 mm for 24 and 4, about 10.5 for 0 and 4, and 10 for 0 and 0, with width and height swapped in directions 1 and 3. Then the drawing: with a recording canvas, a text height of 0 should give no drawTextOnPath call, and a height of 24 exactly one. Finally, negative arguments should read back as 0 through the getters, and setting the same value twice should invalidate only once.

@@ -1,6 +1,7 @@
 /*
  * Label item that draws a Code 128 barcode with its text in a band opposite the bar ends, turned
- * in quarter steps. Each setter stores its value and, when it changed, re-encodes if type or text
+ * in quarter steps; a text height of 0 draws the bars alone. Each setter stores its value and,
+ * when it changed, re-encodes if type or text
  * moved, recomputes the millimetre size through updateSize, and then invalidates so onDraw
  * repaints. onDraw stretches the encoded modules along the bar axis and fits the text to its band,
  * while getViewData copies the settings into a BarcodeData.
@@ -24,9 +25,11 @@
 
 	// 条码高度，单位mm
 	public double barcodeHeight;
-	// 文字高度，单位像素
+	// 文字高度，单位像素，0表示不显示文字
+	// 直接赋值不会更新大小和重绘，请使用setTextHeight
 	public int textHeight;
-	// 像素间隔
+	// 条码与文字之间的像素间隔，不显示文字时仍然保留
+	// 直接赋值不会更新大小和重绘，请使用setSpacing
 	public int spacing;
 	// 编码单位宽度
 	public int unitWidth;
@@ -88,6 +91,8 @@
 	 * unitWidth 2 gives about 25.0 mm. Height adds barcodeHeight to textHeight plus spacing pixels
 	 * converted with dpiH, e.g. 10 + 28/203*25.4 ≈ 13.5 mm. Directions 1 and 3 swap the two, other
 	 * direction values set no size, and an empty encoding falls back to 10 by 10.
+	 * Without text (textHeight 0) the spacing is still part of the height, e.g.
+	 * 10 + 4/203*25.4 ≈ 10.5 mm, so that size and exported settings keep matching.
 	 */
 	public final void updateSize() {
 		double itemDpiW = getItemDpiW();
@@ -152,7 +157,21 @@
 			}
 		}
 		
-		// 画文字
+		// 画文字，文字高度为0时只画条码
+		if(textHeight > 0 && text != null)
+			drawBarcodeText(canvas, axisSize, verticalSize);
+		
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Fits the text to its band and draws it opposite the bars. onDraw calls this only when text
+	 * is not null and textHeight is above 0, so neither is checked again here.
+	 * @param canvas
+	 * @param axisSize view size in pixels along the bar axis, which the text spans
+	 * @param verticalSize view size in pixels across the bar axis, text band included
+	 */
+	private void drawBarcodeText(Canvas canvas, double axisSize, double verticalSize) {
 		// 先调整大小，避免超出框体
 		for(float i = (float)(textHeight * getItemScale()); i > 0; i--)
 		{
@@ -165,8 +184,7 @@
 			if(sz < textHeight * getItemScale())
 			{
 				// 调整水平拉伸
-				if(text != null)
-					barPaint.setTextScaleX((float)axisSize / barPaint.measureText(text));
+				barPaint.setTextScaleX((float)axisSize / barPaint.measureText(text));
 				break;
 			}
 		}
@@ -202,10 +220,7 @@
 		}
 		
 		
-		if(text != null)
-			canvas.drawTextOnPath(text, textPath, 0, 0, barPaint);
-		
-		super.onDraw(canvas);
+		canvas.drawTextOnPath(text, textPath, 0, 0, barPaint);
 	}
 	
 	public double getBarcodeHeight() {
@@ -222,6 +237,22 @@
 	
 	public String getText() {
 		return text;
+	}
+	
+	
+	/**
+	 * 文字高度，单位像素，0表示不显示文字
+	 */
+	public int getTextHeight() {
+		return textHeight;
+	}
+	
+	
+	/**
+	 * 条码与文字之间的间隔，单位像素
+	 */
+	public int getSpacing() {
+		return spacing;
 	}
 	
 	
@@ -279,6 +310,42 @@
 	}
 
 	/**
+	 * 设置文字高度，单位像素，负数按0处理
+	 * 
+	 * A height of 0 hides the text and draws the bars alone. The spacing stays reserved in that
+	 * case; call setSpacing(0) as well to let the bars fill the whole item.
+	 * @param textHeight
+	 */
+	public void setTextHeight(int textHeight) {
+		if(textHeight < 0)
+			textHeight = 0;
+		if(this.textHeight != textHeight)
+		{
+			this.textHeight = textHeight;
+			updateSize();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 设置条码与文字之间的间隔，单位像素，负数按0处理
+	 * 
+	 * The spacing adds to the item height and leaves the bars at barcodeHeight, whether or not
+	 * text is shown.
+	 * @param spacing
+	 */
+	public void setSpacing(int spacing) {
+		if(spacing < 0)
+			spacing = 0;
+		if(this.spacing != spacing)
+		{
+			this.spacing = spacing;
+			updateSize();
+			invalidate();
+		}
+	}
+
+	/**
 	 * 编码的单元宽度，条码宽度=条码总长度 * 单位宽度
 	 * @param unitWidth
 	 */
